The local IPv4 and MAC lookups give up completely as soon as a single network interface cannot be queried. If one interface disappears or refuses a query while the lookup runs, the caller gets null even though another interface has a perfectly good address. The log's ip field and the device identifier both depend on these lookups.

An interface that fails should be skipped like one that has nothing to offer, and the rest should still be considered. That includes wlan0: if it fails, the MAC of another interface is returned. Null should remain for when nothing usable is found.

Both interface lookups walk the list from NetworkInterface.getNetworkInterfaces() inside one try that surrounds the whole loop. In the loop, getHostIp asks each interface isUp() and isLoopback(), and getMac asks getHardwareAddress() and isLoopback(). All of these declare SocketException, because they query the system at the moment of the call and do not read a value captured during enumeration. The list is therefore only a snapshot, and an entry can be stale by the time the loop reaches it, probably most often with tunnels, tethering or an adapter that is being unplugged.

The cause of the problem is the scope of the failure handling. An exception from one interface leaves the loop, and the lookup ends with its fallback of null. Nothing distinguishes "the list could not be read" from "one entry could not be read", though only the first is a reason to stop. For getMac it is worse, since the loop may already hold a good fallback address in first when a later interface throws, and that address is lost.

Take getHostIp with tun0 followed by wlan0, where tun0 throws from isUp() and wlan0 is up with 192.168.1.20. Today the exception ends the loop at tun0 and the result is null. With the failure contained per interface, tun0 counts as unusable, the loop continues, and the result is 192.168.1.20. For getMac, take eth0 with the bytes of aa:bb:cc:dd:ee:ff followed by a wlan0 whose getHardwareAddress() throws. Today that gives null; afterwards it gives aa:bb:cc:dd:ee:ff, which is what eth0 alone already yields.

I want the per-interface queries in two small private helpers, each with its own catch. One answers whether an interface is up and not loopback, and returns false on failure. The other returns the hardware address, or null when it is absent, empty, belongs to a loopback interface or cannot be read. The alternative is a nested try inside each loop, but in getMac it would wrap the skip conditions and the wlan0 choice together and add another level of indentation. With helpers, the loops keep their shape and a failing interface goes through the continue that already exists. The outer try has to stay, because enumerating the interfaces can itself throw.

The helpers catch SocketException together with RuntimeException. The narrower catch would cover the declared failures, but an unchecked exception from a single interface would still discard the rest, which is the same defect by another route. The order of checks also stays as it is: isUp() before isLoopback() in one case, and the hardware address before isLoopback() in the other. When no query throws, the same interfaces are skipped as before.

The one result that deserves thought is wlan0 failing while another interface answers. Returning the other MAC means a temporary failure can produce a different address from the usual one, and DeviceInfoUtil assigns getMac() to unId. But a wlan0 that reports no hardware address is already skipped in favour of another interface, so treating an unreadable one the same way is consistent. Whether that caller stores the value for long still has to be checked. I want the comment beside the wlan0 choice to state this case, so the behaviour is clearly deliberate.

The opening description of the class also needs a small addition. It says the lookups catch their failures and return a fallback, which remains true of the lookup as a whole but no longer tells the full story for interfaces. The comment in getHostIp about which interfaces are skipped should likewise include those that cannot be queried. LogUtil writes getHostIp() under "ip", so its entries can now carry an address where they would have had null.

Tests should pin down a throwing interface before a good one for both lookups, and for getMac also a throwing interface after a good one, since that is where the held address is lost. A list in which every interface throws should still give null, and a healthy eth0 followed by a healthy wlan0 should still give the MAC of wlan0. NetworkInterface is a final class with a static enumeration method, so these cases need a mocking tool that can handle both.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts: the local IPv4 address and the MAC address from
  * the network interfaces, the telephony device id, the app version code and name, and whether a
  * network is connected. The lookups catch their failures and return a fallback (null, "" or false)
- * instead of throwing.
+ * instead of throwing. The address lookups skip a network interface that cannot be queried and go
+ * on with the remaining ones.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -37,10 +38,10 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
-                // Interfaces that are down or loopback are skipped, and the first IPv4 address of
-                // the first remaining interface wins, so with several active networks the result
-                // follows the enumeration order.
-                if (!ni.isUp() || ni.isLoopback()) {
+                // Interfaces that are down, loopback or cannot be queried are skipped, and the
+                // first IPv4 address of the first remaining interface wins, so with several active
+                // networks the result follows the enumeration order.
+                if (!isUsable(ni)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -65,15 +66,15 @@
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             String first = null;
             for (NetworkInterface ni : interfaces) {
-                byte[] hw = ni.getHardwareAddress();
-                // Interfaces without a hardware address, and loopback interfaces, are skipped.
-                if (hw == null || hw.length == 0 || ni.isLoopback()) {
+                byte[] hw = readHardwareAddress(ni);
+                // Interfaces that give no hardware address, for whatever reason, are skipped.
+                if (hw == null) {
                     continue;
                 }
                 String mac = formatMac(hw);
                 // wlan0 returns at once; otherwise the first other interface's address is kept as
                 // the fallback. For example, eth0 followed by wlan0 gives the MAC of wlan0, while
-                // eth0 alone gives the MAC of eth0.
+                // eth0 alone, or eth0 with a wlan0 that cannot be queried, gives the MAC of eth0.
                 if ("wlan0".equalsIgnoreCase(ni.getName())) {
                     return mac;
                 }
@@ -82,6 +83,33 @@
                 }
             }
             return first;
+        } catch (SocketException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 网卡已启用且不是回环；查询失败时视为不可用
+     */
+    private static boolean isUsable(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (SocketException | RuntimeException e) {
+            // 例如网卡在枚举之后被移除，只跳过这一个
+            return false;
+        }
+    }
+
+    /**
+     * 非回环网卡的硬件地址，没有或查询失败时返回 null
+     */
+    private static byte[] readHardwareAddress(NetworkInterface ni) {
+        try {
+            byte[] hw = ni.getHardwareAddress();
+            if (hw == null || hw.length == 0 || ni.isLoopback()) {
+                return null;
+            }
+            return hw;
         } catch (SocketException | RuntimeException e) {
             return null;
         }
